The feedback list is laid out as headings with options beneath them, but the selection comes back as one flat list. The dialog therefore cannot tell which heading a chosen option belongs to. It also is not told when the user toggles an option, so it cannot, for example, enable a submit button as soon as something is chosen.

Let the owner read the selected options together with their heading, and be told the current selection after every tap. The rows, their order, the existing flat result and construction without arguments must stay as they are.

The adapter keeps its rows in one flat ArrayList called items. A FeedbackItem with type 1 is a heading, and the options under it are simply the entries that follow until the next type 1 entry. The comment above the list says this, but nothing in the data expresses it. Only the order of eleven constructor calls says which options belong to which heading.

That gap reaches the owner through getSelectedItems, which returns a List<FeedbackItem>. A FeedbackItem carries a type, a title and a selected flag, and none of these refers to a heading. Whoever receives the list knows what was chosen but not under which heading, and items is private, so the owner cannot work it out from the row order either.

The second gap is timing. When an option is tapped, onItemClick flips item.selected, redraws the mark through updateCheckIcon and calls the click tracker. Nothing tells the owner of the adapter. A dialog that wants to enable its submit button when the first option is chosen has no moment at which to ask, short of polling getSelectedItems.

Both gaps concern how the selection leaves the adapter, so I want to close them together. A notification that delivers the grouped selection serves a dialog better than a bare signal, because the dialog can decide what to do from the argument alone. I also want the same grouped result available on request, since a submit handler needs it at a time of its own choosing.

For the grouping I consider two smaller routes. One is to walk the flat list and start a new group at every type 1 entry. That works today, but it rebuilds at run time a structure that the author of the list already knows, and it needs an answer for an option that appears before any heading. The other is to add a heading reference to FeedbackItem, which changes a public data class and its equality for the sake of one query.

Instead I make the structure explicit. A small FeedbackGroup holds a heading and its list of options, the adapter declares two such groups, and items is derived from them by putting each heading in front of its options. An option without a heading can then no longer be written down. The derived list holds the same FeedbackItem objects as the groups, so a flag flipped through a row is immediately seen when the groups are read.

The screen order has to survive this. The first group has a heading, four type 2 options and one type 3 option, which fill indexes 0 to 5. The second has a heading and four type 2 options, which fill indexes 6 to 10. Flattening gives the same eleven rows in the same sequence, with the same types and the same title expressions. The type of items becomes List rather than ArrayList. The property is private and nothing should need to add rows to it, though the code that reads it by index is worth a glance when compiling.

getSelectedGroups builds new FeedbackGroup objects, each with its heading and only the options whose selected flag is true. I leave out groups in which nothing is chosen. An empty result then means that nothing is selected at all, which is exactly the test a submit button needs, and the options of the result read in sequence match the order on screen. A caller who wants to insist on an answer under every heading can still compare headings.

Consider a user who taps the option at index 1 and then the one at index 7. Today getSelectedItems gives two FeedbackItems, both of type 2 and both with selected set to true, and nothing in them says that they come from different headings. With the new code getSelectedGroups gives two groups: the heading from index 0 with one option, and the heading from index 6 with one option. If the user taps index 1 again, only the second group remains, and after another tap on index 7 the list is empty.

The notification has to travel from the holder to the adapter. FeedbackItemViewHolder is a nested class without a reference to its adapter, and onItemClick sits in its companion object. I give the holder an onToggled function as a second constructor parameter with an empty default, so existing construction with only a binding still compiles. The signature of onItemClick stays as it is, because the holder it already receives carries the function. Turning the holder into an inner class would also work, but it would tie every holder to the adapter and change how it is constructed.

The order inside onItemClick matters. The call to onToggled comes last, after the flag is flipped, the mark is redrawn and the click is tracked. The listener therefore sees a selection that includes the current tap, and if the listener throws, the click has already been tracked. In the same tap sequence, today the owner hears nothing; with the new code it is called four times, with two groups on the second call and an empty list on the fourth.

The function passed in onCreateViewHolder calls back into the adapter, and the adapter reads onSelectionChanged at the moment of the tap. A listener that is set or replaced after holders exist therefore works without rebinding, and a null listener means that nothing happens. Setting the listener does not call it, so an owner that needs the starting state asks getSelectedGroups. That state is empty on a fresh adapter, since selected defaults to false.

One limit deserves a sentence in the documentation. The groups are new, but the FeedbackItem objects inside them are the live ones, just as the comment in getSelectedItems says of its own list. A caller who keeps an earlier result will see the selected flags in it change with later taps, although the membership of the lists does not change. Copying the items would avoid that, but the two queries would then behave differently for no clear gain. As selected is a var, outside code could also set it directly, and such a write is not reported.

The feedback dialog constructs the adapter with no arguments, and that keeps working because the listener is an optional property rather than a constructor parameter. A test should pin down the eleven rows and their type sequence, the grouped result for selections under one and under both headings, and the empty result after everything is deselected. It should also check that each tap calls the listener exactly once with the updated selection, that a listener attached after binding is still called, and that getSelectedItems returns the same options as the groups do.

@@ -2,7 +2,9 @@
  * Shows a fixed list of feedback rows in a RecyclerView, where type 1 rows are headings and all
  * other rows are tappable options that toggle a selection mark. Each row's type drives both the
  * view type and the holder that is built. Selection lives in each FeedbackItem, not in the views,
- * so recycled holders redraw it on every bind. getSelectedItems reads that state back out.
+ * so recycled holders redraw it on every bind. getSelectedItems reads that state back out as a
+ * flat list, getSelectedGroups reads it back under the headings, and onSelectionChanged hands the
+ * grouped form to the owner after every tap.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -21,25 +23,49 @@
 
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The order sets the screen order: a type 1 heading begins each group, followed by its
+     * The order sets the screen order: each group shows its type 1 heading first, followed by its
      * options.
      */
-    private val items: ArrayList<FeedbackItem> = arrayListOf(
-        FeedbackItem(1, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(3, StringDecoder.StringResolver("")),
-        FeedbackItem(1, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver("")),
-        FeedbackItem(2, StringDecoder.StringResolver(""))
+    private val groups: List<FeedbackGroup> = listOf(
+        FeedbackGroup(
+            FeedbackItem(1, StringDecoder.StringResolver("")),
+            listOf(
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(3, StringDecoder.StringResolver(""))
+            )
+        ),
+        FeedbackGroup(
+            FeedbackItem(1, StringDecoder.StringResolver("")),
+            listOf(
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(2, StringDecoder.StringResolver("")),
+                FeedbackItem(2, StringDecoder.StringResolver(""))
+            )
+        )
     )
 
-    class FeedbackItemViewHolder(private val binding: RecycleItemFeedbackDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The rows on screen: all groups laid end to end. They are the same objects that the groups
+     * hold, so a selection made through a row is seen in its group as well.
+     */
+    private val items: List<FeedbackItem> = groups.flatMap { group ->
+        listOf(group.heading) + group.options
+    }
+
+    /**
+     * Called after every tap on an option with the result of getSelectedGroups. Setting it does
+     * not call it, and it may be set or replaced at any time.
+     */
+    var onSelectionChanged: ((List<FeedbackGroup>) -> Unit)? = null
+
+    class FeedbackItemViewHolder(
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onToggled: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             /**
@@ -50,6 +76,8 @@
                 item.selected = !item.selected
                 holder.updateCheckIcon(item.selected)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Runs last, so whoever is told already sees the new flag and the redrawn mark.
+                holder.onToggled()
             }
         }
 
@@ -114,7 +142,7 @@
                     parent,
                     false
                 )
-            FeedbackItemViewHolder(binding)
+            FeedbackItemViewHolder(binding) { notifySelectionChanged() }
         }
     }
 
@@ -127,6 +155,24 @@
         } else if (holder is FeedbackItemViewHolder) {
             holder.bind(items[position])
         }
+    }
+
+    // The listener is read at the time of the tap, so holders need no rebind when it changes.
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedGroups())
+    }
+
+    /**
+     * The selected options under their headings, in screen order. Groups without a selected option
+     * are left out, so an empty list means that nothing is selected. The groups are new, but they
+     * hold the same item objects as the rows.
+     */
+    fun getSelectedGroups(): List<FeedbackGroup> {
+        return groups
+            .map { group ->
+                FeedbackGroup(group.heading, group.options.filter { it.selected })
+            }
+            .filter { it.options.isNotEmpty() }
     }
 
     fun getSelectedItems(): List<FeedbackItem> {
@@ -149,4 +195,13 @@
         val title: String,
         var selected: Boolean = false
     )
+
+    /**
+     * A heading with options that belong to it: all of them in the adapter's own list, only the
+     * selected ones in the result of getSelectedGroups.
+     */
+    data class FeedbackGroup(
+        val heading: FeedbackItem,
+        val options: List<FeedbackItem>
+    )
 }
